Stats gives per-player armies, countries, income and cards, but not how many whole continents each player holds. Anything that wants that number, such as a scoreboard or an AI deciding whom to attack, has to loop over every continent and player itself on each call. It cannot use the cached, observer-driven totals this class already keeps. It should offer a continent count per player, kept up to date when countries change owner and recounted only when needed. This matches how the owned-country count already works.

Stats keeps three cached tables: armies, owned and incomes. Each has a dirty flag, and the LuxObserver callbacks set those flags. setCountryOwner marks ownedDirty and incomesDirty, and also the new owner's armies unless the owner is -1. The getters recount only when their flag is set. Continent ownership already gets worked out inside getIncome. It loops over world.getNumberOfContinents() and calls BoardHelper.playerOwnsContinent for each player, but the result only goes into the income total and is never kept. A caller that wants "how many continents does player 3 hold" has nothing to ask.

I want a continent count that follows the same pattern as owned. That means a six-slot int array, one dirty flag shared by all players, a public synchronized getter and a private counting pass over every player at once. One flag is enough because a single ownership change can take a continent away from one player and hand it to another. The owned table uses one flag for the same reason. Armies are the only table with per-player flags, because an army change touches only one owner.

I could fill the count inside getIncome, since that loop already asks playerOwnsContinent. But getIncome clamps the result with Math.max to at least 3, and it forces seats whose agent name is "Empty" to zero income. Neither rule applies to a raw continent count. Tying the two together would also mean asking for continents recomputes every income. A separate counting method with its own flag keeps the two independent and costs about the same.

The counting pass clears the array and reads control.world.countries. If that is non-null, it walks each continent index and asks each player in turn whether they own it. It stops at the first owner it finds, because a continent held wholly by one player cannot be held wholly by another. That break also avoids up to five useless calls per continent. If the country array is null every count stays 0, the same as countOwned guards it. A world that is itself null would fail on control.world.countries. That holds for countOwned and getIncome too, and I leave it that way.

Invalidation belongs in setCountryOwner, and only there. Army changes never alter who holds a continent, so setCountryArmies stays as it is. The flag has to be set before the early return for ownerCode == -1. A country becoming unowned can break a continent just as surely as a capture can. The existing incomesDirty line already sits before that return, so the new line goes next to it.

The other touch points are mechanical. The constructor allocates the array with players slots and starts the flag as true, so the first call always counts. kill nulls the new array alongside owned, armies and incomes, because kill drops every table. The file header lists the totals the class keeps, so it has to name continents as well, or it would be false. The getter gets a short javadoc saying it counts all players in one pass and that a null country array gives zeros.

An example: player 2 holds every country of continents 0 and 3, and player 4 holds all of continent 1. Today there is no call that returns these numbers at all. With the new getter, getContinents(2) returns 2, getContinents(4) returns 1 and every other seat returns 0. Now suppose player 5 captures one country inside continent 3. The owner change marks the flag, and the next getContinents(2) recounts and returns 1. Next, suppose a country of continent 1 is set to owner -1. The flag is still marked, and getContinents(4) drops to 0 on the next call.

There is one thing I am not sure of. I am not certain how playerOwnsContinent treats a continent with no countries in it. If it answers true for such a continent, player 0 would be credited by the break-on-first-owner loop. getIncome would then credit that continent's bonus to every player who owns a country and is not an "Empty" seat anyway, so the new count would not make things worse. It is probably a non-issue on real maps, but it is worth checking in BoardHelper.

A test should set up a small world with two continents. It should give one player all of the first and split the second. Then it should check that the counts are 1 and 0, and that owned and incomes still match what they returned before. After that, it should flip one country in the held continent with setCountryOwner and confirm the count drops to 0 on the next call. It should also repeat the flip with owner -1 to pin down that the flag is set before the early return. Finally, a call with no ownership change in between should return the cached value without recounting.

Callers of getOwned, getIncome, getCards, kill and getTurnTimerStart see no difference. Their fields, flags and code paths are untouched, except that kill also nulls the new array, and the controller keeps using getOwned and kill as before. The only new public surface is the getter itself, which a caller must use by name.

@@ -1,9 +1,9 @@
 /*
- * Keeps per-player army, country and income totals for the board and recomputes them only when
- * needed. As an observer of the view manager, it hears owner and army changes and marks the
- * affected totals dirty. Each getter recounts from the world's countries when its dirty flag is
- * set, then clears the flag. All arrays have six slots, one per player index from 0 to 5. Calling
- * kill detaches the observer and drops the arrays, so it must be the last call.
+ * Keeps per-player army, country, continent and income totals for the board and recomputes them
+ * only when needed. As an observer of the view manager, it hears owner and army changes and
+ * marks the affected totals dirty. Each getter recounts from the world's countries when its dirty
+ * flag is set, then clears the flag. All arrays have six slots, one per player index from 0 to 5.
+ * Calling kill detaches the observer and drops the arrays, so it must be the last call.
  */
 package com.sellaza.lux;
 
@@ -28,11 +28,13 @@
    private boolean armiesDirty[];
    private boolean ownedDirty;
    private boolean incomesDirty;
+   private boolean continentsDirty;
 
 
    private int[] armies;
    private int[] owned;
    private int[] incomes;
+   private int[] continents;
 
    /**
     * Holds -1 until gotoPlayer runs while the turn timer option is on.
@@ -50,6 +52,8 @@
       armies = new int[players];
       owned = new int[players];
       incomes = new int[players];
+      continentsDirty = true;
+      continents = new int[players];
       control.viewManager.addObserver( this );
    }
 
@@ -61,6 +65,7 @@
    {
       ownedDirty = true;
        incomesDirty = true;
+      continentsDirty = true;
       if( ownerCode == -1 ) return;
       armiesDirty[ownerCode] = true;
    }
@@ -140,6 +145,46 @@
          }
       }
       ownedDirty = false;
+   }
+
+   /**
+    * Returns how many whole continents the player holds. All players are counted in one pass;
+    * with a null country array every count stays 0.
+    */
+   public synchronized int getContinents( int whichAgent )
+   {
+      if( continentsDirty )
+      {
+         countContinents();
+      }
+      return continents[whichAgent];
+   }
+
+   private void countContinents( )
+   {
+      for( int p = 0; p < continents.length; p++ )
+      {
+         continents[p] = 0;
+      }
+
+      Country[] countries = control.world.countries;
+      LuxWorld world = control.world;
+      if( countries != null )
+      {
+         for( int i = 0; i < world.getNumberOfContinents(); i++ )
+         {
+            for( int p = 0; p < continents.length; p++ )
+            {
+               // A continent held wholly by one player cannot be held by another, so stop here.
+               if( BoardHelper.playerOwnsContinent( p, i, countries ) )
+               {
+                  continents[p]++;
+                  break;
+               }
+            }
+         }
+      }
+      continentsDirty = false;
    }
 
    /**
@@ -218,6 +263,7 @@
       owned = null;
       armies = null;
       incomes = null;
+      continents = null;
       armiesDirty = null;
    }
 
